The text repeater's range message promises counts from 1 to 5000, but the tests only check counts just outside that range. The successful runs all use a count of 3, so an off-by-one that refuses or mangles 1 or 5000 would go unnoticed. Please cover both ends of the range, including the layout of a single repetition with numbering or with a custom separator. The refusal checks should also be able to fail for each bad count on its own, and should confirm that a refused count leaves the output empty.

The refusal loop feeds 0, 5001 and x to `generate` and expects "Please enter a valid repetition count (1 - 5000)" each time. That fixes the range from the outside only. The successful runs here use "3", which sits well inside it. If the activity compared with a strict bound and turned away 5000, or turned away 1, every one of these checks would still pass, although the message the user reads would then be wrong. So the missing cases are the two accepted ends, 1 and 5000.

A count of 1 is also where the layout rules are easiest to get wrong. With numbering and new lines on, a count of 3 gives "1. hi\n2. hi\n3. hi", with nothing after the last line. With "-" as custom separator, the same count gives "a-a-a". By the same rules a count of 1 should give "1. hi" and "a", without a newline or a separator. Code that joins by appending and then trimming could go wrong on a single item, so I want both forms pinned. For the numbered one I also check the counters, which should read "Lines: 1" and "Characters: 5", since "1. hi" has five characters.

For 5000 I compare the whole output with 5000 letters joined by "-", which is 5000 letters and 4999 separators, or 9999 characters. Comparing the complete string catches a lost repetition at either end, or output that is cut short, which a check of the length alone could not tell apart from other mistakes. I leave the counter labels out of this case, because I do not know whether large numbers are formatted with grouping, and that question has nothing to do with the limit.

The loop has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever call showed it. After "0" has produced the range message, the checks for "5001" and "x" read the same text even if those counts show no toast at all. Calling `ShadowToast.reset()` at the start of each pass removes that leftover. If "x" were ignored silently, the present lines would still compare equal, because they would find the toast from an earlier count. With the reset the latest text is null and the assertion fails for the count that is at fault.

I also check inside the loop that `et_repeater_output` is still "". The copy tap after the loop probably shows the same thing indirectly, but only once for all the counts together. Checking per count places the failure at the one that let something through. No successful run comes before these refusals in the same test, so an empty field is the right expectation. Whether a refusal should clear an earlier result is a separate question, and I leave it alone.

The new cases need the same steps the existing ones spell out: optionally switch on `swCustomSep` and fill its field, call `generate`, then wait until `tv_progress_status` reads "Completed". Three more copies of that would bury the point of each test, so I put the steps into `generateAndWait` with an optional separator, and the two existing successful tests use it as well. I do not build the wait into `generate` itself, because the refusals call it too and they would presumably never reach "Completed".

I keep each accepted count in its own test instead of looping over 1 and 5000. The status text probably stays at "Completed" after a run, so a second run in the same activity could pass the wait at once and be checked against the earlier output. The test runner creates a new instance of the class, and with it a new activity, for each test method, which avoids the problem without any extra reset.

The existing expectations stay as they are: the numbered test still compares three lines, and the copy test still starts from "a-a-a". One point still has to be checked when the tests run, namely that `waitUntil` is patient enough for 5000 repetitions. I expect it is, since the result is under ten thousand characters. If the largest case fails on its output, that points to a real gap between the activity and the range it announces.

@@ -34,6 +34,17 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun tap(id: Int) = activity.findViewById<android.view.View>(id).performClick()
 
+    // For runs that are expected to succeed: switches the custom separator on if one is given,
+    // generates and returns once the progress status reads Completed.
+    private fun generateAndWait(input: String, count: String, separator: String? = null) {
+        if (separator != null) {
+            activity.swCustomSep.isChecked = true
+            edit(R.id.et_repeater_custom_sep).setText(separator)
+        }
+        generate(input, count)
+        waitUntil { text(R.id.tv_progress_status) == "Completed" }
+    }
+
     private fun generate(text: String, count: String) {
         edit(R.id.et_repeater_text).setText(text)
         edit(R.id.et_repeater_count).setText(count)
@@ -47,8 +58,7 @@
     fun repeatsTheTextNumberedOnePerLine() {
         activity.swIndex.isChecked = true
         activity.swNewLine.isChecked = true
-        generate("hi", "3")
-        waitUntil { text(R.id.tv_progress_status) == "Completed" }
+        generateAndWait("hi", "3")
         // With the index and new-line options on, each repetition becomes a numbered line, and no
         // newline follows the last one.
         assertEquals("1. hi\n2. hi\n3. hi", text(R.id.et_repeater_output))
@@ -60,11 +70,31 @@
     }
 
     @Test
+    fun aSingleRepetitionIsNumberedWithoutANewline() {
+        activity.swIndex.isChecked = true
+        activity.swNewLine.isChecked = true
+        generateAndWait("hi", "1")
+        assertEquals("1. hi", text(R.id.et_repeater_output))
+        assertEquals("Lines: 1", text(R.id.tv_result_lines))
+        assertEquals("Characters: 5", text(R.id.tv_result_chars))
+    }
+
+    @Test
+    fun aSingleRepetitionHasNoSeparator() {
+        generateAndWait("a", "1", "-")
+        assertEquals("a", text(R.id.et_repeater_output))
+    }
+
+    @Test
+    fun theLargestCountIsRepeatedInFull() {
+        generateAndWait("a", "5000", "-")
+        // 5000 is the last count in the range: 5000 letters with 4999 separators between them.
+        assertEquals(List(5000) { "a" }.joinToString("-"), text(R.id.et_repeater_output))
+    }
+
+    @Test
     fun theResultIsCopiedSharedAndSavedAsText() {
-        activity.swCustomSep.isChecked = true
-        edit(R.id.et_repeater_custom_sep).setText("-")
-        generate("a", "3")
-        waitUntil { text(R.id.tv_progress_status) == "Completed" }
+        generateAndWait("a", "3", "-")
         // The custom separator goes only between repetitions, not after the last one.
         assertEquals("a-a-a", text(R.id.et_repeater_output))
 
@@ -98,10 +128,13 @@
         assertEquals("Please enter some text to repeat", ShadowToast.getTextOfLatestToast())
         generate("hi", "")
         assertEquals("Please enter number of repetitions", ShadowToast.getTextOfLatestToast())
-        // Counts of 0, 5001 and the non-numeric x all give the same range message.
+        // Counts of 0, 5001 and the non-numeric x all give the same range message. Earlier toasts
+        // are cleared first, so that each count has to show the message itself.
         for (count in listOf("0", "5001", "x")) {
+            ShadowToast.reset()
             generate("hi", count)
             assertEquals("Please enter a valid repetition count (1 - 5000)", ShadowToast.getTextOfLatestToast())
+            assertEquals("", text(R.id.et_repeater_output))
         }
         // No output was generated, so copy and save report that there is nothing to act on.
         tap(R.id.btn_repeater_copy)
